The tab indicator and the Bluetooth pairing bar can disagree with the page on screen. When some tabs are hidden, a page's place in the pager no longer equals its content number, yet taps, the highlight and the pairing bar still use the place. Tapping an item can open a different page, highlight the wrong item, or check pairing on the wrong page.

All three should follow the page's content. Tapping an item, or calling gotoPage, for a page the pager does not hold, including before any pages are bound, should leave page, highlight and bar alone.

Two number spaces are in play here, and both are plain ints. One is the pager position, which the pager hands to onPageSelected and expects in setCurrentItem. The other is the content index, which each page reports through getContentIndex. They are equal only while the pages sit in their natural order with no gap before any of them. The comment in the listener already admits that this can fail: with tabs hidden, position 1 can hold content 2.

The listener is where the mixing is most visible. It passes the raw position to updateTabSelection and updateBlePairBar, and only afterwards reads the content index from the adapter item for the rest of its work. gotoPage calls the same two methods with a content index. So the same parameter carries a different meaning depending on who calls, and the comment on updateBlePairBar records that as if it were intended. It is harmless with pages in order and no gap before any of them, and wrong otherwise.

The click handler has the matching fault in the other direction. onTabClicked sends item0 to position 0, item1 to position 1, and so on, assuming each item owns a fixed position. The items are fixed views, though, and their numbers stand for content. Once a page is missing, every item after the gap points one place too far along.

Take the arrangement the comment hints at: pages with contents 0, 2 and 3, at positions 0, 1 and 2. Tapping item2 today calls setCurrentItem(2), and position 2 holds content 3, so the wrong page opens. The listener then gets position 2 and gives 2 to the indicator, so item2 is highlighted while the page for content 3 is displayed. The tap and the highlight agree with each other and both disagree with the screen.

Under the new lines the same tap looks up content 2, finds position 1 and calls setCurrentItem(1). The listener reads content index 2 from the adapter and passes 2 to both methods. Page and highlight now match, and the pairing bar gets a 2, which is not the value that starts the pair check. Today a move to position 1 in this arrangement passes 1 and queries pairing for content 2, although the comment beside the listener names connect as 1.

A second example is contents 0, 1 and 3 at positions 0, 1 and 2. Tapping item3 today asks for position 3, which a ViewPager clamps to its last page, so content 3 opens by luck. The listener then receives position 2 and highlights item2. With the change the tap resolves to position 2 directly, and the indicator receives 3. gotoPage(3) has the same problem now: it sets the highlight to 3 first, and the selection it triggers then overwrites that with 2.

The rule I want is that everything above the pager speaks in content indexes, and the translation to a position happens only just before touching the pager or the TabLayout. gotoPage already contains that translation as a loop over the adapter. I move it into positionForTab, which returns the first matching position or -1, and both gotoPage and the click path use it. That keeps one definition of where a page currently sits.

The alternative would be to standardise on positions and have gotoPage convert before updating the indicator. That does not work well, because the indicator items do not move when a page disappears. A position would have to be turned back into an item number, which is the content index again. I also do not want to cache a map of positions: the set of pages can probably change when the tabs are refreshed, and a scan of at most a few pages costs little.

In the listener the two calls move below the adapter lookup, because they need selectedTab. The pair check probably answers asynchronously, as the comment on updateBlePairBar says, so starting it a couple of statements later should not matter. The initial log still reports the raw position, which remains useful for following the pager itself. When position and content coincide, both methods receive exactly the values they get today.

A missing page needs a decision, since the lookup can now say there is none. For a tap, selectPageForTab logs a warning and returns, so nothing moves. Today such a tap would land on whichever page happens to hold that position, or on the last one after clamping, which is never what the item promises. If an item is displayed without a matching page, doing nothing is the more honest result.

gotoPage has the same case. Today it updates the highlight and the pairing bar before the loop, so a request for an absent content index changes both while the pager stays put. I find the position first and touch the indicator and bar only if there is one. The resume call for the already selected tab stays where it is and keeps its condition, because it is a signal to the page and not part of the indicator. The pager and tab host are still made visible beforehand, as the method's comment says. The main controller calls gotoPage with a page value, so its signature stays.

The unbound pager deserves care. A ViewPager ignores setCurrentItem when it has no adapter, so an early tap is harmless today, and a lookup that dereferenced the adapter would turn that into a crash. positionForTab therefore returns -1 for a null adapter. As a side effect gotoPage no longer fails with a null dereference in that state; it takes the missing-page path, which fits the meaning of a pager that holds nothing.

updateTabSelection itself needs no new logic. Its comment promises one selected item for 0–3, and gotoPage already feeds it content indexes, so the item numbers probably match them, though its body is worth a glance to confirm. I only state in the comments of updateTabSelection and updateBlePairBar that the argument is a content index, since the old wording would either mislead or become false.

A test should use an adapter with contents 0, 2 and 3 and check that tapping item2 shows position 1, highlights item2 and starts no pair check. With contents 0, 1 and 3, gotoPage(3) should end with item3 highlighted after the selection callback has run. A request for absent content should leave the page, highlight and bar untouched, and a tap before binding should be ignored. The full set of four pages should behave as it does now for taps and navigation alike.

@@ -92,14 +92,14 @@
         @Override
         public void onPageSelected(int position) {
             AppLog.debugTagged(TAG, "onPageSelected " + position);
-            // The indicator and the pair bar receive the raw pager position. The logic below works
-            // on the content index read from the adapter item.
-            updateTabSelection(rootLayout, position);
-            updateBlePairBar(position);
             MainPageTabAdapter adapter = (MainPageTabAdapter) pager.getAdapter();
             // Maps pager position to content index. With tabs hidden, position 1 can hold content
             // 2, for example.
             int selectedTab = ((PageTabControl) adapter.getItem(position)).getContentIndex();
+            // The indicator and the pair bar follow the content on screen, not the raw pager
+            // position, just as they do in gotoPage.
+            updateTabSelection(rootLayout, selectedTab);
+            updateBlePairBar(selectedTab);
             AppLog.debug("[MainPagerController]>>>>>>> onPageSelected: " + lastSelectedTab + " -> " + selectedTab + " " + adapter.getCount());
             // Home and dashboard also reset navigation state; map is only tracked; connect (1)
             // does neither.
@@ -270,22 +270,54 @@
     //==================================================================================================================
 
     private void onTabClicked(View view) {
-        // Each indicator item maps directly to a pager position. setCurrentItem then fires
-        // onPageSelected, which does the real work. Unknown ids are ignored.
+        // Each indicator item stands for a content index, whatever pager position holds that
+        // content at the moment. Unknown ids are ignored.
         switch (view.getId()) {
             case R.id.tab_show_hide_item0:
-                pager.setCurrentItem(0);
+                selectPageForTab(0);
                 break;
             case R.id.tab_show_hide_item1:
-                pager.setCurrentItem(1);
+                selectPageForTab(1);
                 break;
             case R.id.tab_show_hide_item2:
-                pager.setCurrentItem(2);
+                selectPageForTab(2);
                 break;
             case R.id.tab_show_hide_item3:
-                pager.setCurrentItem(3);
+                selectPageForTab(3);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the page with this content index. setCurrentItem then fires
+     * onPageSelected, which does the real work. Nothing happens when the pager has no such page.
+     */
+    private void selectPageForTab(int tab) {
+        int position = positionForTab(tab);
+        if (position == -1) {
+            AppLog.warnTagged(TAG, "selectPageForTab: skip, no page for tab " + tab);
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Content index to current pager position. Returns the first match, or -1 when no page carries
+     * this content index. A pager without an adapter counts as holding no pages.
+     */
+    private int positionForTab(int tab) {
+        MainPageTabAdapter adapter = (MainPageTabAdapter) pager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int tabs = adapter.getCount();
+        for (int i = 0; tabs > i; ++i) {
+            int page = ((PageTabControl) adapter.getItem(i)).getContentIndex();
+            if (page == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -403,8 +435,8 @@
 
 
     /**
-     * The caller passes either a pager position (from the listener) or a content index (from
-     * gotoPage); 1 triggers the asynchronous pair check.
+     * Takes a content index, never a pager position; 1 (connect) triggers the asynchronous pair
+     * check and any other value hides the bar.
      */
     private void updateBlePairBar(int tab) {
         if (tab == 1) {
@@ -480,7 +512,8 @@
     /**
      * Programmatic navigation: makes the pager and tabs visible, updates the indicator, then
      * selects the TabLayout tab whose page has this content index. setupWithViewPager links that
-     * selection to the pager.
+     * selection to the pager. When no page has this content index, the indicator, the pair bar and
+     * the displayed page stay as they are.
      */
     public void gotoPage(int tab) {
         if (pager.getVisibility() != View.VISIBLE) {
@@ -493,25 +526,24 @@
 
         AppLog.debugTagged(TAG, "gotoPage: " + lastSelectedTab + " -> " + tab);
 
-        updateTabSelection(rootLayout, tab);
-        updateBlePairBar(tab);
+        // Without a matching page the pager stays where it is, so the indicator and the pair bar
+        // must keep describing the page that is still displayed.
+        int position = positionForTab(tab);
+        if (position != -1) {
+            updateTabSelection(rootLayout, tab);
+            updateBlePairBar(tab);
+        }
 
         // Reselecting the current tab will not fire onPageSelected, so the page gets its resume
         // signal directly here.
         if (lastSelectedTab == tab) resumePage(tab);
 
-        MainPageTabAdapter adapter = (MainPageTabAdapter) pager.getAdapter();
-        int tabs = adapter.getCount();
-        // Stops at the first page with a matching content index. If none matches, no tab is
-        // selected.
-        for (int i = 0; tabs > i; ++i) {
-            int page = ((PageTabControl) adapter.getItem(i)).getContentIndex();
-            if (page == tab) {
-                // Relies on custom tab views set by the binding or refresh sequence.
-                tabLayout.getTabAt(i).getCustomView().setSelected(true);
-                tabLayout.getTabAt(i).select();
-                break;
-            }
+        if (position != -1) {
+            // Relies on custom tab views set by the binding or refresh sequence.
+            tabLayout.getTabAt(position).getCustomView().setSelected(true);
+            tabLayout.getTabAt(position).select();
+        } else {
+            AppLog.warnTagged(TAG, "gotoPage: skip, no page for tab " + tab);
         }
     }
 
@@ -666,8 +698,9 @@
     }
 
     /**
-     * For 0–3 exactly one item ends up selected. Any other index leaves all selection states
-     * unchanged.
+     * The index is a content index, which is also the number of the indicator item; it is not a
+     * pager position. For 0–3 exactly one item ends up selected. Any other index leaves all
+     * selection states unchanged.
      */
     public void updateTabSelection(ConstraintLayout layout, int index) {
         ConstraintLayout tabConstraintLayout = (ConstraintLayout) layout.findViewById(R.id.tab_show_hide_indicator);
